A decoder can be reported as unable to play a video that it can in fact play in its other orientation. The capability check swaps width and height only when the first orientation fails the size test. If the size passes but the frame rate fails, the answer is "unsupported" and the swapped orientation is never tried. Portrait streams at higher frame rates can be affected, for example 1080x1920 at 59.94 fps. The result should be "supported" whenever either orientation passes both the size check and the rate check. All other results should stay as they are.

Today `evaluate` aligns the requested width and height and asks `isSizeSupported`. Only when that fails does it swap the dimensions, re-align them on their new axes, and ask again. Whichever orientation passed the size test is then the only one given to `areSizeAndRateSupported`. The orientation choice is therefore made by the size test alone. A portrait size that is accepted, but whose frame rate is not, ends the check with 0. The landscape form of the same video is never looked at, even if it would pass both tests.

That is a real gap, because the two answers need not be symmetric. A codec's size limits and its rate limits are probably worked out differently for each axis. The platform's rate answer can depend on width and height separately, not just on the macroblock count. So a query can easily accept 1088x1920 as a size, reject it at 59 fps, and accept 1920x1088 at 59 fps. The comment above the swap already says the intent is to retry 1080x1920 as 1920x1080. The code only keeps that intent for the size test, not for the rate.

Here is a concrete case with a width and height alignment of 16 and a request of 1080x1920 at 59.94 fps. Under the present lines the first attempt is `alignUp(1080, 16)` = 1088 by 1920. The size passes, so the swap is skipped, and the rate is tested as `Math.floor(59.94)` = 59.0 at 1088x1920. If that rate answer is false, `evaluate` returns 0. Under the new lines the same portrait attempt fails at the rate step, and the swapped attempt is then tried: 1920 by `alignUp(1080, 16)` = 1088, at 59.0. If that passes, the result is 1. Now take a plain 1920x1080 request at 30 fps whose first orientation passes both tests. It returns 1 without the second orientation ever being queried, as before.

I want a small private helper that runs one full orientation. It aligns both sides, tests the size, and then tests the rate. The rate test applies only when `fps` lies within 1 to `MAX_TRUSTED_FRAME_RATE`, with the same flooring as today. `evaluate` calls it for width by height first and height by width second. It returns 1 if either call succeeds and 0 otherwise. The alternative is to keep the present shape and add a second rate-only fallback after the rate fails. That would duplicate the alignment arithmetic a third time. It would also branch awkwardly on whether the swapped size had already been computed. Treating each orientation as one unit keeps the two attempts identical and easy to reason about.

What callers see otherwise stays the same. Results are unchanged whenever the first orientation passes both tests, fails with a swapped orientation that fails, or has an untrusted frame rate. For an untrusted frame rate, such as 0, NaN or anything above 240, the helper judges by size alone, exactly as the trusted-range comment promises. A `RuntimeException` thrown from any query still falls through to the existing catch and yields -1. A non-positive width or height still returns -1 before any query is made. The only new outcome when no query throws is a 1 where the old code returned 0: the first orientation passes its size but fails its rate, and the swapped orientation passes both. There is one further difference in queries, and with it in results. In that situation the swapped orientation is now queried, so a throwing query there turns a former 0 into -1. That matches how a throwing query is already treated in the first orientation.

Square sizes get queried twice when the first attempt fails. Both attempts align to the same values, so the answer is the same and the cost is only a repeated platform call. I leave that alone rather than add a special case. The file's header comment describes `evaluate` as trying both orientations and only then checking the rate. That description becomes false and has to be reworded to say each orientation is checked for size and then rate. The inline comment about retrying 1080x1920 moves to where the two attempts are made. The flooring comment moves into the helper.

A test should use a fake `VideoSizeQuery` with alignment 16. It accepts every size, rejects 1088x1920 at 59.0, and accepts 1920x1088 at 59.0. With that fake, 1080x1920 at 59.94 should give 1. A second case should reject both orientations' rates and expect 0. A third should pass `fps` of 300 with only the portrait size accepted and expect 1 from the size alone. A fourth should throw from `areSizeAndRateSupported` and expect -1.

@@ -2,9 +2,10 @@
  * Answers whether a named Android decoder can handle a video of a given size and frame rate,
  * returning SUPPORTED (1), UNSUPPORTED (0) or UNKNOWN (-1). check finds the decoder in a cached
  * map of lowercased names, wraps its VideoCapabilities in PlatformQuery and hands that to
- * evaluate. evaluate rounds the size up to the codec's alignment, tries both orientations, and
- * only then checks the frame rate. The name map is built once, on first use or through prewarm,
- * and shared by all threads.
+ * evaluate. evaluate rounds the size up to the codec's alignment and checks the size and then the
+ * frame rate for the requested orientation, falling back to the swapped orientation when either
+ * check fails. The name map is built once, on first use or through prewarm, and shared by all
+ * threads.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -78,23 +79,17 @@
     public static int evaluate(VideoSizeQuery capabilities, int width, int height, double fps) {
         if (width > 0 && height > 0) {
             try {
-                int alignedWidth = alignUp(width, capabilities.widthAlignment());
-                int alignedHeight = alignUp(height, capabilities.heightAlignment());
-                // The size is tested with aligned values; a 1080x1920 request whose portrait form
-                // fails is retried as 1920x1080, each side re-aligned on its new axis.
-                if (!capabilities.isSizeSupported(alignedWidth, alignedHeight)) {
-                    // Retry with the dimensions swapped (portrait vs. landscape).
-                    alignedWidth = alignUp(height, capabilities.widthAlignment());
-                    alignedHeight = alignUp(width, capabilities.heightAlignment());
-                    if (!capabilities.isSizeSupported(alignedWidth, alignedHeight)) {
-                        return 0;
-                    }
-                }
-                // The rate is floored before the check, so 29.97 fps is tested as 29.0.
-                if (fps >= 1.0d && fps <= MAX_TRUSTED_FRAME_RATE && !capabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, Math.floor(fps))) {
-                    return 0;
-                }
-                return 1;
+                // Each orientation is checked in full, size then rate; a 1080x1920 request whose
+                // portrait form fails either check is retried as 1920x1080, each side re-aligned
+                // on its new axis.
+                if (supportsOrientation(capabilities, width, height, fps)) {
+                    return 1;
+                }
+                // Retry with the dimensions swapped (portrait vs. landscape).
+                if (supportsOrientation(capabilities, height, width, fps)) {
+                    return 1;
+                }
+                return 0;
             } catch (RuntimeException ignored) {
             }
         }
@@ -115,6 +110,23 @@
             return value;
         }
         return ((value + alignment) - 1) / alignment * alignment;
+    }
+
+    /**
+     * Checks one orientation: the aligned size first, then the frame rate at that same aligned
+     * size. A frame rate outside the trusted range leaves the size result alone to decide.
+     */
+    private static boolean supportsOrientation(VideoSizeQuery capabilities, int width, int height, double fps) {
+        int alignedWidth = alignUp(width, capabilities.widthAlignment());
+        int alignedHeight = alignUp(height, capabilities.heightAlignment());
+        if (!capabilities.isSizeSupported(alignedWidth, alignedHeight)) {
+            return false;
+        }
+        // The rate is floored before the check, so 29.97 fps is tested as 29.0.
+        if (fps >= 1.0d && fps <= MAX_TRUSTED_FRAME_RATE && !capabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, Math.floor(fps))) {
+            return false;
+        }
+        return true;
     }
 
     /**
